When a marker covers several stops, the summary hides failures. The error flag is overwritten by every stop's report, so only the last stop decides whether anything went wrong. If an earlier stop fails and the rest return nothing, the window says "No nearby buses", which may not be true. If one stop fails while others return arrivals, the list looks complete even though a stop's buses are missing.

The summary should keep showing whatever did load, but state plainly how many of the marker's stops could not be loaded. An empty result should count as an error whenever any stop failed.

The shell asks for predictions one stop at a time. startPredictions launches a task for index 0. Each task calls back into updateResults with its results and an exception flag. updateResults adds the results to allResults, bumps resultCnt, and either launches the next stop or, after the last one, builds the snippet for the marker. The error state lives in caughtException, and updateResults begins with a plain assignment, caughtException = exc. The comment above that line already says so: only the last stop's report decides the error text.

That assignment causes both visible problems. Take a marker with three stop IDs. Stop one's task fails and reports an empty list with exc true. Stops two and three answer normally with empty lists. After the third call, caughtException is false and allResults is empty. The window shows "No nearby buses" and lastUpdated is set to the current time, so the failed load is treated as a fresh, trustworthy answer.

The second case has the same cause. Say stop two fails, stop one returns four arrivals and stop three returns two. Today the window shows six sorted entry lines and nothing else, and the user has no way of knowing that a whole stop is missing. The error text only appears when every result is empty, and even then only if the last stop is the one that failed.

What I want is to remember failures across the whole run instead of overwriting them. I also want to know how many stops failed, not just whether one did. I'll keep caughtException, because getPredictions passes its flag through updateResults and the field may be read elsewhere. Its meaning becomes "some stop has failed since the last start", so it is only ever set to true inside updateResults and reset in startPredictions, as it is now. Next to it I'll add an int counter of failed stops, also reset in startPredictions. updateResults then sets the flag and increments the counter when exc is true, and does nothing to them otherwise.

Another option is to record the failing stop IDs in a list and print them. Stop IDs mean nothing to someone looking at a map marker, and a count is enough to say the list is incomplete. So I'll keep a count and word the note as "N of M stops not loaded", with M taken from stopIds.size(). When M is one the noun is singular. That case should be rare, because a single failing stop normally gives an empty list and falls into the "Error loading" branch instead.

The empty-results branch barely needs to change in code. Because caughtException is now sticky, the existing if (caughtException) test already gives "Error loading" and lastUpdated = 0 whenever any stop failed. That is the behaviour I want. If some stops answered with nothing and another failed, I can't honestly say there are no buses, since the failed stop might have had some. Its comment should say this is deliberate and that a zero timestamp still marks the failed load.

In the non-empty branch, entries are still sorted when resultCnt is greater than one, capped at eight, and collected into minfo.routes exactly as now. After the entry loop, and still inside that else branch, I'll append the failure note when the counter is above zero. It goes last so it never pushes out an arrival line. It also doesn't count toward the eight entries, just as the metro title line doesn't. I'll say so in the comment about the eight-entry cap so that comment stays true. lastUpdated keeps the current time in this case, because real data is being shown. Only the wholly empty error case uses the zero timestamp.

The line-building itself goes in a small helper at the end of the class. It returns the note string from the counter and stopIds.size(). That keeps the wording in one place and the summary code readable. It uses only plain string concatenation, in the style the file already uses for the entry lines, so no new imports are needed.

Here are the two examples under the new lines. In the first, three stops with only stop one failing and all lists empty, the counter ends at 1 and caughtException stays true. The window shows "Error loading" and lastUpdated is 0, instead of "No nearby buses" with the current time. In the second, stop two fails while stops one and three give four and two arrivals. The window shows the same six sorted lines as before, followed by "1 of 3 stops not loaded". For a "wmata_metro" marker the title line still comes first, then the entries, then the note.

Runs with no failures are unaffected. The counter stays at zero, no note is added, and caughtException stays false, so "No nearby buses", the sort, the cap and the route collection all behave as before. The callers are untouched. MapsActivity builds a new shell and calls startPredictions, and getPredictions calls updateResults(results, caughtException), both with the same signatures. The header comment at the top of the class says the error flag lives on the shell. It should also mention the failure count and the closing note.

Tests should drive updateResults directly on a shell built with a list of stop IDs and a marker stand-in. They should check three things. An early failure followed by empty successes gives "Error loading" and a zero timestamp. A middle failure with results from other stops gives the sorted entries plus "1 of 3 stops not loaded" as the last line. A run with no failures gives the same snippet as before.

A further test should pin the cap: eleven results and one failure should give eight entry lines plus the note. Another should check that calling startPredictions again resets the counter and the flag, so that a new run with no failures doesn't inherit a stale note.

@@ -3,7 +3,9 @@
  * summary in a map marker's info window. startPredictions launches a task for the first stop, and
  * each task reports back through updateResults, which launches the next stop until all are done.
  * The agency picks getPredictions for "wmata" or getMetroPredictions for "wmata_metro". The count,
- * the combined results and the error flag live on the shell between these calls.
+ * the combined results, the error flag and the number of failed stops live on the shell between
+ * these calls. When only some stops fail, the summary still lists what did load and ends with a
+ * line saying how many stops could not be loaded.
  */
 package com.sytezo.dcnextbus.dcnextbus;
 
@@ -30,7 +32,14 @@
     protected ArrayList allResults;
     protected Marker parent;
     protected int resultCnt;
+    /**
+     * True once any stop has reported an exception since the last startPredictions.
+     */
     protected boolean caughtException;
+    /**
+     * Number of stops whose task reported an exception since the last startPredictions.
+     */
+    protected int failedCnt;
 
     predictionShell(MarkerInfo mi, ArrayList ids, Marker p){
         this.minfo = mi;
@@ -46,6 +55,7 @@
         minfo.routes.clear();
         resultCnt = 0;
         caughtException = false;
+        failedCnt = 0;
         // If the agency is neither value, no task starts and the marker is not updated.
         if (minfo.agency.equals("wmata")) {
             getPredictions gp = new getPredictions();
@@ -64,8 +74,11 @@
     }
 
     public void updateResults(ArrayList results, boolean exc){
-        // Overwritten on each call, so only the last stop's report decides the error text below.
-        caughtException = exc;
+        // Kept across calls, so a failure at any stop is still known when the summary is built.
+        if (exc) {
+            caughtException = true;
+            failedCnt++;
+        }
         allResults.addAll(results);
         resultCnt++;
         // With three stops, calls one and two launch tasks for indices 1 and 2, and call three
@@ -91,7 +104,8 @@
             if (allResults.size() == 0) {
                 if (caughtException) {
                     lines.add("Error loading");
-                    // A zero timestamp marks the failed load.
+                    // Any failed stop makes an empty list untrustworthy, even if the other stops
+                    // answered with nothing. A zero timestamp marks the failed load.
                     minfo.lastUpdated = 0;
                 }
                 else {
@@ -116,6 +130,7 @@
                     lines.add(minfo.title);
                 }
                 // Shows at most eight entries: eleven results give eight lines, five give five.
+                // The failure line added after them, if any, does not count toward the eight.
                 int max = 8;
                 if (allResults.size() < max){
                     max = allResults.size();
@@ -133,6 +148,11 @@
                         minfo.routes.add(routeID);
                     }
                 }
+                // Entries from the stops that loaded are still shown; the last line tells how
+                // many stops are missing from them.
+                if (failedCnt > 0) {
+                    lines.add(failureNote());
+                }
             }
             String snippet = TextUtils.join("\n", lines);
             parent.setSnippet(snippet);
@@ -140,4 +160,13 @@
         }
 
     }
+
+    /**
+     * Builds the closing summary line when some stops failed, e.g. "1 of 3 stops not loaded".
+     */
+    protected String failureNote(){
+        int total = stopIds.size();
+        String noun = (total == 1) ? "stop" : "stops";
+        return failedCnt + " of " + total + " " + noun + " not loaded";
+    }
 }
